Sentry responses are decoded only when the keys are spelled Enabled and Timeout; lowercase enabled and timeout are ignored, so decoding fails for missing values. Accept the lowercase spellings on reading too, rejecting null or mistyped values there. If both spellings appear, the capitalised one must win. Written JSON stays unchanged.

The options object lists only "Enabled" and "Timeout", and the name match is case-sensitive, so selectName returns -1 for enabled or timeout and the value is skipped. Both values are required, so an object that carries them in lowercase ends in missingProperty although the data is there. For {"enabled":true,"timeout":3600}, the present code skips both entries and throws. I want that input to give enabled true and timeout 3600.

The options list is the natural place to extend. Appending the two lowercase names after the existing ones keeps index 0 for Enabled and 1 for Timeout, and adds 2 and 3 for the new spellings. Lowercasing each name by hand would give up selectName and would also accept forms such as ENABLED, which nobody needs. Those forms still go to the skip branch.

The simplest branches would be 0, 2 and 1, 3, but then the last key read would win. {"Enabled":true,"enabled":false,"Timeout":3600} gives enabled true today, because the lowercase entry is skipped, and it would turn into false. So a lowercase key gets its own branch, which always reads its value, to keep the reader in step, but assigns it only while the variable is still null. If the lowercase key comes first, the capitalised branch overwrites it afterwards, so the order does not matter. One result does change for such mixed objects: a null or mistyped lowercase value next to a valid capitalised one is ignored today and will be rejected. I accept that, since a recognised key should follow the same rules as its capitalised form. The unexpectedNull call in those branches passes the lowercase JSON name, so the error points at the key that was really sent.

The comments that describe the indexes and the required keys have to follow the new behaviour. Tests should pin down the all-lowercase object, one mixed object such as {"Enabled":true,"timeout":3600}, both spellings in either order with the capitalised value winning, a lowercase null being rejected, and an object with neither spelling of a key still failing. A check that encoding still emits Enabled and Timeout would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
  * Maps SentryResponse to and from a JSON object with the capitalised keys Enabled and Timeout.
+ * Reading also accepts the lowercase keys enabled and timeout; writing never uses them.
  * createdAt is neither read nor written, so each decoded response gets its parse time through the
  * constructor default. As a result, no mask or reflective constructor is needed.
  */
@@ -16,10 +17,10 @@
 ) : JsonAdapter<SentryResponse>() {
 
     /**
-     * selectName returns 0 for Enabled and 1 for Timeout; the match is case-sensitive, so
-     * lowercase keys fall to the skip branch.
+     * selectName returns 0 for Enabled and 1 for Timeout, then 2 and 3 for their lowercase
+     * spellings; the match is case-sensitive, so any other casing falls to the skip branch.
      */
-    private val options = JsonReader.Options.of("Enabled", "Timeout")
+    private val options = JsonReader.Options.of("Enabled", "Timeout", "enabled", "timeout")
 
     private val booleanAdapter =
         moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "enabled")
@@ -40,14 +41,27 @@
                     reader.skipValue()
                 }
 
-                // Both keys are required: an explicit null throws unexpectedNull here, and an
-                // absent key throws missingProperty below, naming both the Kotlin property and the
-                // JSON key.
+                // Both keys are required, in either spelling: an explicit null throws
+                // unexpectedNull here, and an absent key throws missingProperty below, naming both
+                // the Kotlin property and the JSON key.
                 0 -> enabled = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("enabled", "Enabled", reader)
 
                 1 -> timeout = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timeout", "Timeout", reader)
+
+                // A lowercase key only fills a value not read yet, so the capitalised key wins.
+                2 -> {
+                    val fallback = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                    if (enabled == null) enabled = fallback
+                }
+
+                3 -> {
+                    val fallback = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("timeout", "timeout", reader)
+                    if (timeout == null) timeout = fallback
+                }
             }
         }
 
